The source search screen can end up showing the wrong list when the user acts while a request is still running. Say a load-more is still waiting for its reply and the user searches for a new code. The old reply can then arrive late and replace the new results, or be appended to them, with items that do not match the searched code. A late failure can also wind back the page counter of the new search.

Only the reply to the most recent request should change the list or the paging. A reply should decide between replacing and appending by the page it actually asked for.

The screen keeps two pieces of shared state, `page` and `code`. They are written by `search`, `onRefresh` and `onLoadMore`, and read again inside the HTTP callback once the reply comes back. The success handler checks `page == 1` to choose between `setNewInstance` and `addData`. The failure handler lowers `page` when it is above 1. The comment in the success handler even says so: page is read when the reply arrives. That only works if nothing touches `page` between sending a request and getting its reply. Nothing in the screen enforces that.

The search button and the keyboard's search key are always available. Tapping either one sets `code` and `page = 1` and fires a new request, even if a load-more is still in flight. The callbacks are not cancelled or told apart, so whichever reply lands last simply acts on whatever `page` holds at that moment.

Take the opening load with code "" and page 1, then a load-more that raises page to 2 and is still waiting. The user types "A12" and searches, which sets page back to 1. If the search reply arrives first, the list shows the A12 results. Then the old load-more reply arrives. It sees `page == 1` and calls `setNewInstance` with page 2 of the unfiltered list, so the screen now shows goods that do not match A12.

If the user instead loads more A12 results first, page is 2 again when the stale reply lands. The unfiltered items are then appended under the A12 results.

Failures are just as bad. Suppose the stale unfiltered load-more fails while an A12 page 2 request is pending. The handler sees `page > 1` and lowers it to 1. The A12 page 2 reply then finds `page == 1` and replaces the list with page 2 alone, dropping page 1. The next load-more then asks for page 2 again instead of page 3.

The cause is that a reply has no memory of which request it answers. Two things follow from that. A reply must know the page it asked for, and it must know whether a newer request has superseded it.

For the first, I take `requestPage` as a final local at the top of `getSourceList`. I send it to `setPage` and let the success handler compare it with 1. For the second, I add an `int` counter field that is pre-incremented for every request. The callback captures the value it got, and on reply it checks that value against the field. If they differ, the reply is stale and returns before touching the adapter or `page`.

I considered a plain check of the captured page against `page`, but that cannot tell two requests for page 1 apart. A refresh of "" and a search for "A12" both ask for page 1, and the older reply would pass. Comparing `code` as well would still mix up two refreshes of the same code, and the later one should win. Cancelling the in-flight request through EasyHttp would also work, but I do not want to rely on cancellation APIs the screen does not use yet. A serial number is the smallest thing that settles which reply is current.

There is an awkward part in the failure handler. I keep `super.onFail(e)` first for every reply, stale or not, so whatever the base callback does on failure, probably showing the error, still happens as it does now. Only the indicator closing and the page rollback are skipped for stale replies. For the current request the rollback becomes `page = requestPage - 1` when `requestPage > 1`.

Apart from the rollback itself, every change of `page` is followed at once by a request, so for the latest request `page` equals `requestPage`. The result is therefore the same as today's `page--`, and page 1 is still never lowered.

A stale success also skips `CloseRefreshUtils.INSTANCE.close`. That is deliberate. The newer request always produces its own reply, success or failure, and that reply closes the indicators. CloseRefreshUtils probably closes both the refresh and the load-more state, so an indicator left open by the stale request still gets closed. Closing on a stale reply could instead hide the spinner of a refresh that is still loading.

With the new lines, the first example plays out differently. The opening load takes serial 1, the load-more serial 2, and the A12 search serial 3. When the unfiltered page 2 reply arrives, its serial is 2 but the latest is 3, so it is dropped and the A12 list stays. In the failure example, the stale failure still reaches `super.onFail` but leaves `page` at 2. The A12 page 2 reply, serial 4 and current, has `requestPage` 2, so it is appended. Without any interleaving, the behaviour is unchanged. A lone refresh replaces the list, successive load-mores append pages 2 and 3, and a failed page 3 rolls `page` back to 2.

The comments that describe the old timing become false and have to change. That includes the header note that the reply handler shares `page`, the success-handler comment about reading page on arrival, and the `onLoadMore` comment about the handler seeing the raised page. The header should now say that each request remembers its page and that overtaken replies are dropped. The `page` Javadoc and the new counter field also get a short description.

Nothing callers see changes. The class name and its no-argument start stay, the extras sent by `onItemClick` are untouched, and the request still carries the same page, code and `is_ginseng` value.

A test should pin down the ordering. Start a load-more, search before it answers, then deliver the search reply followed by the load-more reply: the adapter must hold only the search results. Delivering a stale failure must leave `page` alone. The plain sequence of refresh, load-more and failed load-more should still replace, append and roll back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through GetProductionLineAllApi results for the current code. page and code are state
- * shared by search, pull-to-refresh, load-more and the reply handler. search copies the trimmed
- * text into code and restarts at page 1, refresh restarts with the code last searched, and
- * load-more asks for the next page. The reply replaces the list on page 1 and is appended
- * otherwise, and a failed load-more rolls page back.
+ * shared by search, pull-to-refresh and load-more. search copies the trimmed text into code and
+ * restarts at page 1, refresh restarts with the code last searched, and load-more asks for the
+ * next page. Each request remembers the page it asked for, and only the reply to the latest
+ * request is used: it replaces the list when it asked for page 1 and is appended otherwise, and a
+ * failed load-more rolls page back. Replies to requests overtaken by a newer one are dropped.
  */
 package com.elvonia.winhighly.ui.activity.engineering;
 
@@ -52,8 +53,15 @@
     private BaseQuickAdapter<SourceListBean.ListBean, BaseViewHolder> adapter;
     /**
      * One-based; refresh and a new search set it to 1, load-more raises it before the request.
+     * Each request takes its value along, so the reply does not depend on it having stayed put.
      */
     private int page = 1;
+    /**
+     * Counts requests. Each request takes the next number, and a reply is used only while its
+     * number is still the latest, so a reply overtaken by a newer search, refresh or load-more
+     * cannot touch the list or page.
+     */
+    private int requestSerial;
     /**
      * Holds the last searched code, not the live text, so editing the field without searching
      * leaves refresh and load-more on the old filter. The opening load sends an empty code.
@@ -125,14 +133,23 @@
     }
 
     private void getSourceList() {
+        // Taken when the request is made, so the reply handler works on the page this request
+        // asked for even if page has moved on since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new GetProductionLineAllApi()
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setCode(code)
                         .setIs_ginseng(1))
                 .request(new HttpCallback<HttpData<SourceListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SourceListBean> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its reply decides the list
+                            // and closes the indicators.
+                            return;
+                        }
                         // The refresh and load-more indicators are closed on success and on
                         // failure alike, before the list is touched.
                         CloseRefreshUtils.INSTANCE.close(refreshLayout);
@@ -140,10 +157,10 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // page is read when the reply arrives, so it decides between replace and
-                        // append for the request just made. After two load-mores page is 3 and the
-                        // reply is appended.
-                        if (page == 1) {
+                        // The page this request asked for decides between replace and append, so
+                        // after two load-mores the reply for page 3 is appended, and a load-more
+                        // reply cannot replace the list of a search made meanwhile.
+                        if (requestPage == 1) {
                             adapter.setNewInstance(list);
                             adapter.setEmptyView(R.layout.item_empty_green_style_layout);
                         } else {
@@ -154,11 +171,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            // An overtaken request must not close the newer one's indicators or
+                            // move the page it is loading.
+                            return;
+                        }
                         CloseRefreshUtils.INSTANCE.close(refreshLayout);
                         // Rolls back a failed load-more. If page 3 fails, page returns to 2 and
                         // the next load-more asks for 3 again, while page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -188,8 +210,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the reply handler sees the page being loaded and appends
-        // it.
+        // Raised before the request, which takes this page along, so its reply is appended.
         page++;
         getSourceList();
     }
